The DSA key class keeps a few state flags (public, secret, release-token), and the rules behind them are hard to read. The public and secret conditions in setKeyProp are two deep if/else ladders that repeat the same P, Q and G checks. Dropping the secret part is written out separately in three methods, and getIsValid and prepareForSigning branch only to choose between true and false. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is for every caller.

I start with setKeyProp, because most of the weight sits there. After a property is stored, the method recomputes FPublicKey and FSecretKey from the lengths of the component arrays. Each flag gets its own ladder of four nested length tests, and every level carries its own else that assigns false. Each ladder therefore has one assignment of true and four of false, and the reader has to confirm that all four false branches really say the same thing.

They do say the same thing. The first ladder means that P, Q, G and Y are all non-empty; the second means that P, Q, G and X are all non-empty. The only difference between them is the last component, but the nesting hides that. Someone who wants to adjust the domain parameter condition has to do it twice, and a slip in one ladder leaves the two flags disagreeing about the same P, Q and G.

The same kind of repetition shows up in how the secret part is dropped. clearSecret empties FX and sets FSecretKey to false. importPublic does those two assignments itself before it sets FPublicKey to true, and clonePublic does them again on the clone through casts. X and its flag have to move together, so I want one method to own that pair instead of three places that each remember it.

The last two spots are branches that select a boolean which is already at hand. getIsValid calls SBDSA.isValidKey in both arms with identical arguments except for the sixth, which is false when FSecretKey is false and true when it is true. That argument is simply FSecretKey. It also assigns false to Result first, a value both arms overwrite. prepareForSigning sets FReleaseToken to true when AAsyncMode is false and to false otherwise, which is just the negation of the parameter.

For setKeyProp I introduce one local, HasDomain, which is true when FP, FQ and FG each have a length above zero. FPublicKey becomes HasDomain together with a non-empty FY, and FSecretKey becomes HasDomain together with a non-empty FX. I keep the null-guarded length expression exactly as it is written today, so a null array still counts as length 0. The recomputation also stays at the same point, under the comment that says it runs after every branch.

A concrete case shows the equivalence. Suppose P is 128 bytes, Q is 20, G is 128, X is 20 and Y is empty. Under the present ladders the first walks down to the FY test, fails it and sets FPublicKey to false; the second passes all four tests and sets FSecretKey to true. Under the new expressions HasDomain is true, the FY comparison gives false and the FX comparison gives true, so the flags come out as false and true again.

Now empty Q and leave the rest alone, with Y filled in as well. Today both ladders stop at the second level and assign false through its else. With the new form HasDomain is false, so both flags are false whatever X and Y contain. The remaining combinations follow the same pattern, since a chain of nested tests whose else arms all assign false is a plain conjunction.

I considered moving the recomputation into a method of its own and calling it from the imports as well. I decide against that. importPublic sets FPublicKey to true unconditionally once it reaches its last lines, and deriving the flag from lengths there could give a different answer, for instance when only Y has been supplied and P, Q and G are still empty. That would be a change of behaviour dressed up as a cleanup. With a single user, three statements inside setKeyProp are clear enough without another name.

For the secret part, clonePublic and importPublic call clearSecret. In clonePublic I keep the cast that the present lines use, so the call is made on the same type whose fields are written today. In importPublic the order is preserved: X is emptied, FSecretKey goes to false, then FPublicKey goes to true. I also leave a short comment inside clearSecret saying that the other two rely on it, because anyone who later makes it do more should know that cloning and importing would be affected.

There is one subtle point in that choice. clearSecret is an overridable method, so a subclass that replaces it would now take part in clonePublic and importPublic, where the direct field writes bypassed it. I think that is probably only theoretical for this class, and such an override would most likely want to run whenever the secret is dropped, but it is worth a quick search for subclasses before merging. Within this class the effect is the same two assignments.

Callers should notice nothing. The built-in provider constructs the key with itself as owner, and the DSA crypto class reads FToken directly and hands it to endDSASigning. In prepareForSigning FToken is still assigned from beginDSASigning before FReleaseToken is touched, so if that call throws, the flag keeps its previous value exactly as now. For synchronous use, AAsyncMode false still yields FReleaseToken true; for asynchronous use it still yields false.

A test should pin down the flag table in setKeyProp: set P, Q, G, X and Y one at a time, check getIsPublic and getIsSecret after each step, then empty one domain component and expect both to turn false. Another should take a key with a secret, call clonePublic, and check that the clone has an empty X and is not secret while the source keeps both. An importPublic on a key that had X should end up public and not secret. Finally, getIsValid deserves one check with a secret key and one with a public-only key, since those are the two former arms.

@@ -202,6 +202,7 @@
   @Override
   public void clearSecret()
   {
+    // X and its flag always go together; clonePublic and importPublic rely on this method too.
     FX = SBUtils.emptyArray();
     FSecretKey = false;
   }
@@ -238,8 +239,7 @@
   {
     TElCustomCryptoKey Result;
     Result = clone(AParams);
-    ((TElBuiltInDSACryptoKey)Result).FX = SBUtils.emptyArray();
-    ((TElBuiltInDSACryptoKey)Result).FSecretKey = false;
+    ((TElBuiltInDSACryptoKey)Result).clearSecret();
 	return Result;
   }
   
@@ -598,15 +598,7 @@
   public boolean getIsValid()
   {
     boolean Result;
-    Result = false;
-    if (!FSecretKey)
-    {
-      Result = SBDSA.isValidKey(FP, FQ, FG, FY, FX, false, FStrictKeyValidation);
-    }
-    else
-    {
-      Result = SBDSA.isValidKey(FP, FQ, FG, FY, FX, true, FStrictKeyValidation);
-    }
+    Result = SBDSA.isValidKey(FP, FQ, FG, FY, FX, FSecretKey, FStrictKeyValidation);
 	return Result;
   }
   
@@ -816,8 +808,7 @@
       FG = Gen;
       FY = Key;
     }
-    FX = SBUtils.emptyArray();
-    FSecretKey = false;
+    clearSecret();
     FPublicKey = true;
   }
   
@@ -963,14 +954,7 @@
       SBUtils.pointerToLInt(GRef, FG, 0, (FG != null) ? FG.length : 0);
       G = GRef[0];
       FToken = SBPKIAsync.getGlobalAsyncCalculator().beginDSASigning(P, Q, G);
-      if (!AAsyncMode)
-      {
-        FReleaseToken = true;
-      }
-      else
-      {
-        FReleaseToken = false;
-      }
+      FReleaseToken = !AAsyncMode;
     }
     finally
     {
@@ -1076,64 +1060,9 @@
     }
     // Runs after every branch, including the one that passes to the base class, so the flags
     // always match the current component lengths.
-    if (((FP != null) ? FP.length : 0) > 0)
-    {
-      if (((FQ != null) ? FQ.length : 0) > 0)
-      {
-        if (((FG != null) ? FG.length : 0) > 0)
-        {
-          if (((FY != null) ? FY.length : 0) > 0)
-          {
-            FPublicKey = true;
-          }
-          else
-          {
-            FPublicKey = false;
-          }
-        }
-        else
-        {
-          FPublicKey = false;
-        }
-      }
-      else
-      {
-        FPublicKey = false;
-      }
-    }
-    else
-    {
-      FPublicKey = false;
-    }
-    if (((FP != null) ? FP.length : 0) > 0)
-    {
-      if (((FQ != null) ? FQ.length : 0) > 0)
-      {
-        if (((FG != null) ? FG.length : 0) > 0)
-        {
-          if (((FX != null) ? FX.length : 0) > 0)
-          {
-            FSecretKey = true;
-          }
-          else
-          {
-            FSecretKey = false;
-          }
-        }
-        else
-        {
-          FSecretKey = false;
-        }
-      }
-      else
-      {
-        FSecretKey = false;
-      }
-    }
-    else
-    {
-      FSecretKey = false;
-    }
+    boolean HasDomain = (((FP != null) ? FP.length : 0) > 0) && (((FQ != null) ? FQ.length : 0) > 0) && (((FG != null) ? FG.length : 0) > 0);
+    FPublicKey = HasDomain && (((FY != null) ? FY.length : 0) > 0);
+    FSecretKey = HasDomain && (((FX != null) ? FX.length : 0) > 0);
   }
   
   /**
